WolfSkin repeats the same construction code for each of its seven sprite animations. Every branch of getAnimation writes out originX, the design y minus yOffset, and a path built as skinPath + animationsPath + "name/name". The idle animation builds the same kind of path. The five color getters each repeat the same two-step set-then-read on the shared Graphics.

The only values that really differ per animation are the y, folder name, file count, frame size and frame order, and they are hard to pick out from the repeated parts. They should stand out on their own. Behaviour must not change: the same positions, paths, frames, colors and Graphics side effect.

getAnimation is a chain of if blocks, one per animation id from 100 to 107. Each block lazily creates its animation the first time the id is asked for and returns the stored field after that. The seven sprite blocks (102, 103, 101, 104, 107, 105, 106) all call the SpriteAnimation constructor in the same shape. They pass the id, then originX, then a hard-coded design y minus yOffset. Next comes the string skinPath + animationsPath + "x/x", where x is the animation's folder and also the file prefix. Last come imageExtension, a file count, a frame width and height, and the frame sequence. The idle block builds a RandomAnimation with the same x-and-path pattern, "idle/idle".

The repeated parts hide the parts that matter. In the appear block, for instance, the meaningful data is 60, "appear", 2, 50, 98 and the sequence 0 to 4. The rest is boilerplate that has to be copied correctly every time. A new animation, or a change to how paths are composed, means touching every block. Nothing stops one block from quietly using a different folder and prefix, or forgetting to subtract yOffset. Right now all of them follow the rule, but only by discipline.

The color getters have the same problem on a smaller scale. getBackgroundColor, getBorderColor, getOrangeColor, getDeepColor and getSelectedColor each call graphics.setColor with three components and then return graphics.getColor(). The only difference between them is the three numbers.

I plan a small private helper that composes the path from a name: skinPath + animationsPath + name + "/" + name. A second private helper, createSprite, takes the id, the design y, the name, the file count, the frame width and height, and the sequence. It passes originX and y - yOffset to the SpriteAnimation constructor along with imageExtension. Each sprite block then becomes a single call that lists only its own data. The idle block keeps its explicit RandomAnimation constructor, because its sequences are added afterwards with addSequence. Its path argument uses the same path helper. The colors get a third helper that sets the RGB color on graphics and returns graphics.getColor(). Each getter returns the result of calling it.

I considered folding the whole if chain into a table keyed by id. The lazy fields are separate named fields, though, probably declared in HugoSkin, and each id is tied to a specific field. A table would need an array or a switch over field assignments, and it would move the per-animation data further from the field it fills. Keeping the if blocks and shrinking their bodies keeps each id, its field and its data together. It also leaves the structure of getAnimation alone, including the ResourceLoader.setLoadFlags call at the top and the final return null for unknown ids.

I also considered having createSprite assign the field itself. Java cannot pass a field by reference, so that would need a per-field switch inside the helper, which brings the duplication back. Returning the new SpriteAnimation and letting each block assign it is simpler. Whatever type the fields have, they accept a SpriteAnimation today, so assigning the helper's SpriteAnimation result is type-compatible.

The subtraction of yOffset moves into createSprite, so every sprite passes its raw design y: 60, 73, 60, 54, 60, 59 and 83. The helper computes y - yOffset when it is called, and yOffset is read at that moment, just as the inline expressions read it now. The constructor sets yOffset to 10 before any getAnimation call can happen, so appear still lands at 50, disappear at 63, happy at 44 and download at 73. The existing comments such as "y = 60 - 10 = 50" stay correct, because they describe the design value and the offset, and the design value is still visible at the call site while the offset is subtracted inside createSprite. The idle block keeps 81 - yOffset inline, since it does not go through createSprite.

Paths are built at call time from skinPath and animationsPath, just as the concatenation runs at call time now. skinPath is set in the constructor to "skin/skin-132x176-wolf/". For the appear animation the path is that value plus animationsPath plus "appear/appear" before and after. Every folder name in this file equals its file prefix (appear, disappear, speak, happy, unhappy, laugh, download, idle), so the name + "/" + name form reproduces each string exactly. If a future animation ever needs a prefix that differs from its folder, it can call the constructor directly. The helper is only a convenience.

The numeric arguments keep their positions: file count, then width, then height. I have to carry each one over unchanged: appear 2, 50, 98; disappear 3, 50, 89; speak 2, 50, 99; happy 2, 49, 108; unhappy 2, 50, 99; laugh 2, 50, 104; download 2, 50, 78. The frame sequences stay the same int arrays, in the same order. In particular that covers the out-of-order speak sequence and the held leading zeros of happy, laugh and download.

The color getters keep their side effect. The Graphics still ends with the requested color current, and the method still returns what graphics.getColor() reports. getSelectedColor, for example, still sets 0x6B, 0x9A, 0xFF and returns the packed value the graphics reports, which its comment gives as 0x6B9AFF. getOrangeColor still sets 0x00, 0x30, 0xC8, and its comment about being close to getDeepColor stays true. The getters still need setGraphics to have been called first, because the helper uses the same graphics field. getBaseOffset and getSideMargin are left alone since they do not touch graphics.

All three helpers are private, so no public or protected surface changes. SkinManager only constructs a WolfSkin and uses it through the skin interface, so it is unaffected. Public method names, signatures and return values stay the same. The helper names should not collide with anything inherited from HugoSkin; that is probably fine for private methods, but it still has to be checked when compiling.

A test should pin down, for each id from 100 to 107, that the returned animation has originX 0, the y computed from the design value minus 10, and the expected path, file count, frame size and sequence. It should also check that a second call returns the same instance and that an unknown id such as 99 or 108 still gives null. For the colors, a test can install a graphics, call each getter, and compare the return value and the graphics' current color against the same getter's behaviour before the change.

A subtle point is ordering inside getAnimation. ResourceLoader.setLoadFlags(loadFlags) still runs before any construction, because the helpers are only called from inside the if blocks below it. Whatever loading SpriteAnimation triggers in its constructor happens under the same flags as before.

@@ -31,19 +31,16 @@
         if (id == 102) {
             if (appearAnimation == null) {
                 // y = 60 - 10 = 50, using two files of 50x98 frames.
-                appearAnimation = new SpriteAnimation(id, originX, 60 - yOffset,
-                        skinPath + animationsPath + "appear/appear",
-                        imageExtension, 2, 50, 98, new int[] { 0, 1, 2, 3, 4 });
+                appearAnimation = createSprite(id, 60, "appear", 2, 50, 98,
+                        new int[] { 0, 1, 2, 3, 4 });
             }
             return appearAnimation;
         }
         if (id == 103) {
             if (disappearAnimation == null) {
                 // y = 73 - 10 = 63, using three image files of 50x89 frames.
-                disappearAnimation = new SpriteAnimation(id, originX, 73 - yOffset,
-                        skinPath + animationsPath + "disappear/disappear",
-                        imageExtension, 3, 50, 89, new int[] { 0, 1, 2, 3, 4,
-                                5, 6, 7 });
+                disappearAnimation = createSprite(id, 73, "disappear", 3, 50, 89,
+                        new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
             }
             return disappearAnimation;
         }
@@ -51,9 +48,8 @@
             if (speakAnimation == null) {
                 // Frames 0 to 3 are mixed out of order so the mouth movement does not repeat
                 // evenly.
-                speakAnimation = new SpriteAnimation(id, originX, 60 - yOffset,
-                        skinPath + animationsPath + "speak/speak", imageExtension, 2, 50, 99, new int[] {
-                                0, 1, 2, 1, 3, 0, 1, 3, 2 });
+                speakAnimation = createSprite(id, 60, "speak", 2, 50, 99,
+                        new int[] { 0, 1, 2, 1, 3, 0, 1, 3, 2 });
             }
             return speakAnimation;
         }
@@ -61,8 +57,7 @@
             if (happyAnimation == null) {
                 // The ten leading zeros hold the first frame for ten steps before frames 1 to 3
                 // play.
-                happyAnimation = new SpriteAnimation(id, originX, 54 - yOffset,
-                        skinPath + animationsPath + "happy/happy", imageExtension, 2, 49, 108,
+                happyAnimation = createSprite(id, 54, "happy", 2, 49, 108,
                         new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3 });
             }
             return happyAnimation;
@@ -70,17 +65,15 @@
         if (id == 107) {
             if (unhappyAnimation == null) {
                 // Starts on frame 3 for two steps, then goes back to 0 and ends holding frame 1.
-                unhappyAnimation = new SpriteAnimation(id, originX, 60 - yOffset,
-                        skinPath + animationsPath + "unhappy/unhappy",
-                        imageExtension, 2, 50, 99, new int[] { 3, 3, 0, 0, 1, 1, 1, 1, 1 });
+                unhappyAnimation = createSprite(id, 60, "unhappy", 2, 50, 99,
+                        new int[] { 3, 3, 0, 0, 1, 1, 1, 1, 1 });
             }
             return unhappyAnimation;
         }
         if (id == 105) {
             if (laughAnimation == null) {
                 // Ten steps on frame 0, then frames 1 to 5 once.
-                laughAnimation = new SpriteAnimation(id, originX, 59 - yOffset,
-                        skinPath + animationsPath + "laugh/laugh", imageExtension, 2, 50, 104,
+                laughAnimation = createSprite(id, 59, "laugh", 2, 50, 104,
                         new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5 });
             }
             return laughAnimation;
@@ -88,10 +81,8 @@
         if (id == 106) {
             if (downloadAnimation == null) {
                 // y = 83 - 10 = 73, with frame 0 held for five steps first.
-                downloadAnimation = new SpriteAnimation(id, originX, 83 - yOffset,
-                        skinPath + animationsPath + "download/download",
-                        imageExtension, 2, 50, 78, new int[] { 0, 0, 0, 0, 0, 1, 2, 3,
-                                4, 5 });
+                downloadAnimation = createSprite(id, 83, "download", 2, 50, 78,
+                        new int[] { 0, 0, 0, 0, 0, 1, 2, 3, 4, 5 });
             }
             return downloadAnimation;
         }
@@ -99,7 +90,7 @@
             if (idleAnimation == null) {
                 // Unlike BirdySkin, the idle path here uses animationsPath; y = 81 - 10 = 71.
                 RandomAnimation ra = new RandomAnimation(id,originX,81 - yOffset,
-                        skinPath + animationsPath + "idle/idle",
+                        animationPath("idle"),
                         imageExtension, 3,50,80);
                 // Sequence 0, a still frame for eleven steps, is shown at construction and on
                 // alternate restarts. The three longer ones are picked at random on the other
@@ -118,18 +109,41 @@
         return null;
     }
 
+    /**
+     * Returns the folder and file prefix of an animation, so "appear" gives
+     * skinPath + animationsPath + "appear/appear".
+     */
+    private String animationPath(String name) {
+        return skinPath + animationsPath + name + "/" + name;
+    }
+
+    /**
+     * Creates a sprite animation at originX, placed at the given design y minus yOffset.
+     */
+    private SpriteAnimation createSprite(int id, int y, String name, int fileCount,
+            int frameWidth, int frameHeight, int[] sequence) throws MaxException {
+        return new SpriteAnimation(id, originX, y - yOffset, animationPath(name),
+                imageExtension, fileCount, frameWidth, frameHeight, sequence);
+    }
+
+    /**
+     * Sets the RGB color on the shared Graphics, leaving it current, and returns it packed.
+     */
+    private int packColor(int red, int green, int blue) {
+        graphics.setColor(red, green, blue);
+        return graphics.getColor();
+    }
+
     public int getSideMargin() {
         return 80;
     }
 
     public int getBackgroundColor() {
-    	graphics.setColor(0xff,0xff,0xff);
-    	return graphics.getColor();
+    	return packColor(0xff,0xff,0xff);
     }
     
     public int getBorderColor() {
-    	graphics.setColor(0xb5,0xd3,0xff);
-    	return graphics.getColor();
+    	return packColor(0xb5,0xd3,0xff);
     }
     
     /**
@@ -141,19 +155,16 @@
     
     public int getOrangeColor() {
     	// Packed value 0x0030C8, close to the 0x0030CE of getDeepColor below.
-    	graphics.setColor(0x00,0x30,0xC8);
-    	return graphics.getColor();
+    	return packColor(0x00,0x30,0xC8);
     }
     
     public int getDeepColor() {
-    	graphics.setColor(0x00,0x30,0xCE);
-    	return graphics.getColor();
+    	return packColor(0x00,0x30,0xCE);
     }
     
     public int getSelectedColor() {
     	// Packed value 0x6B9AFF.
-    	graphics.setColor(0x6B,0x9A,0xFF);
-    	return graphics.getColor();
+    	return packColor(0x6B,0x9A,0xFF);
     }
 
 
